Search history can fill up with entries that are no use to anyone. Searching with an empty box, or with only spaces in it, still records a history entry. A term typed with a stray space before or after it is recorded as a different key from the same term without the space. This happens in the history of each search type and in the history of the main search. Only keys with text in them should be recorded, without surrounding white space. Callers that save a key must still get a search item back.

Both save methods do the same thing today. They turn the nullable `searchKey` into a string with `orEmpty()`, build a `SearchItem` for the current user, and pass it to `addSearchHistory` whatever the string holds. The only difference is the type: `saveHistorySearchKey` uses `businessType`, while `saveSearchKeyToAll` uses -1 for the main search. Nothing between the parameter and the database call looks at the content of the key, so an empty or blank search becomes a history record like any other.

Two inputs show the effect for a source whose `businessType` is 18. With `"   "`, the present code builds an item with a key of three spaces and hands it to the database, so the history gains an entry that looks empty and searches for nothing. With `" contract "`, it stores the key including both spaces, which is a different string from `"contract"`. If the database layer treats equal keys as one entry, which I have not checked, it still cannot match these two. With the new code, `"   "` trims to an empty key and `addSearchHistory` is not called, while `" contract "` is stored as `"contract"`.

I want the rule in one place, because the two methods feed two histories that should agree on what counts as a key. `StandardSearchDataSourceImpl` overrides `saveHistorySearchKey`, calls `saveSearchKeyToAll` and then calls `super.saveHistorySearchKey`, so a rule applied to only one method would let the same blank key into the other history. A private `addToHistory` that takes the key and the type removes the duplicated body and leaves each public method as a single call with its own type. The overriding class needs no change.

Checking the key in each screen before saving is the obvious alternative, but every search type would have to repeat it, and a new one could forget it. Hiding blank entries when the history is read would also be weaker, since the useless records would still be written and the spaced variants would still be separate keys. Saving is the point that every key of these sources passes through, so I normalise there. I use Kotlin's `trim()`, which removes whatever `isWhitespace` accepts. That includes the full-width space that Chinese input methods produce, so this case needs no extra code. Spaces inside a term stay, because they can be part of what the user means.

The return type needs care. Both methods return a non-null `SearchItem`, and callers probably use it to update the history they display. I therefore keep building the item even when the key is blank, and skip only the database call. For null and for `""` the returned item is built from the same values as today. For `"   "` its key is now empty instead of three spaces, and for `" contract "` it is the trimmed term. A screen that adds the returned item to its list without looking at the key could still show an empty row until it reloads, so that use should be checked separately. The comments on the methods say that such an item is not stored.

Records that are already in the database stay as they are. I do not want a save to rewrite old history as a side effect, and clearing the history of a type still goes through `deleteAllMessage(businessType)`. The search request itself is not affected either, because only the key that goes into the history is trimmed here.

A test should save `"   "`, `""` and null through both methods, and check that nothing is added to the history and that an item with an empty key comes back. It should also save `" contract "` and expect `"contract"` under the source's own type from one method and under -1 from the other. A key with an inner space, such as `"labour contract"`, should be stored unchanged, which guards against trimming too much.

@@ -19,6 +19,7 @@
 /**
  * Base of the search data sources of one business type ([businessType] = the search type of the
  * route, e.g. 18 judgments): hot keys from the backend, history per type and user in the local database.
+ * Only keys with text in them enter the history, without the white space around them.
  * Subclasses only answer the search itself.
  */
 abstract class SearchCommonDataSource<ITEM_DATA : HolderMetaDataProvider>(
@@ -42,25 +43,42 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Keeps the key in the history of this business type.
+     * The item of a blank key is returned, but not stored.
+     */
     override fun saveHistorySearchKey(searchKey: String?): SearchItem {
-        val item = SearchItem(searchKey.orEmpty(), userKey(), businessType)
-        SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
-        return item
+        return addToHistory(searchKey, businessType)
     }
 
     override fun clearAllHistorySearchKey() {
         SearchItemBeanDaoCRUD.getInstance(application).deleteAllMessage(businessType)
     }
 
-    /** Also keeps the key in the history of the main (all-types) search. */
+    /**
+     * Also keeps the key in the history of the main (all-types) search.
+     * The item of a blank key is returned, but not stored.
+     */
     fun saveSearchKeyToAll(searchKey: String?): SearchItem {
-        val item = SearchItem(searchKey.orEmpty(), userKey(), -1)
-        SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
-        return item
+        return addToHistory(searchKey, -1)
     }
 
     /** The application, for the sources' resources. */
     protected fun app(): Application = application
 
+    /**
+     * Adds [searchKey] to the current user's history of [type] and returns its item.
+     * The white space around the key is dropped, so a stray space does not make a different key.
+     * If no text remains, nothing is stored and the returned item has an empty key.
+     */
+    private fun addToHistory(searchKey: String?, type: Int): SearchItem {
+        val key = searchKey.orEmpty().trim()
+        val item = SearchItem(key, userKey(), type)
+        if (key.isNotEmpty()) {
+            SearchItemBeanDaoCRUD.getInstance(application).addSearchHistory(item)
+        }
+        return item
+    }
+
     private fun userKey(): String = IQzdLoginHelperProvider.getLoginHelperProvider().getIdentifier()
 }
